Delayed notifications can misbehave when the game schedules or removes them near the moment they fire. The engine makes these calls on its own thread, while the scheduled posts run on the main thread, and nothing coordinates the two. A notification the game has just removed can still appear. Scheduling, firing and removal should never race.

The engine calls AddDelayedNotification, RemoveNotification and RemoveAllNotifications from its own thread. The scheduled Runnable runs on the main looper through mHandler. Both sides touch mPendingNotifications, which is a plain SparseArray, and the engine side also increments mNotificationId. None of this is synchronised, so the array can be corrupted by concurrent puts and removes.

There is also a visible ordering bug. Take an id of 1 with a delay of 5, which is posted for 5000 ms. Suppose RemoveNotification(1) arrives just as the post starts. The Runnable removes entry 1. RemoveNotification then finds nothing pending and cancels id 1 while nothing is shown yet. Only after that does the Runnable call nm.notify. The result is a notification the game explicitly removed. RemoveAllNotifications has the same gap between its clear and its cancelAll.

I want one lock around the whole decision on each side. The entry points are short, and they all belong to the activity, so I make the three methods synchronized on the activity. The Runnable takes the same lock with synchronized (CODMainActivity.this). Inside the lock it posts only if its own entry is still in the map, compared by identity against this. A per-call lock on the SparseArray alone would protect the array but not the cancel, and the cancel has to happen atomically with the removal. That is why the cancel calls stay inside the synchronized methods. The id counter is covered as well, because it is incremented inside the synchronized AddDelayedNotification.

With the lock in place the outcomes are consistent. If the removal wins, the Runnable finds no entry and returns without posting. If the post wins, the notification is shown and the removal cancels it. In the example above, id 1 never stays visible after RemoveNotification(1). Signatures and return values are unchanged, so the bridge calls keep working. The lock is held only briefly on the main thread, and the main thread takes no other lock inside it. I rewrite the Runnable's comment, because it describes the old remove-then-notify order. A test should schedule with delay 0, call RemoveNotification from another thread before and during the post, and check that the notification is never left showing.

@@ -356,7 +356,7 @@
 	}
 
 	/** Shows the message as a notification after delay seconds; returns its id. */
-	public int AddDelayedNotification(final String msg, int delay) {
+	public synchronized int AddDelayedNotification(final String msg, int delay) {
 		final int id = ++mNotificationId;
 		final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -377,10 +377,16 @@
 		Runnable post = new Runnable() {
 			@Override
 			public void run() {
-				// Removed from the pending map first, so a later removal only has the shown
-				// notification to cancel.
-				mPendingNotifications.remove(id);
-				nm.notify(id, notification);
+				// The engine thread schedules and removes while this runs on the main thread, so the
+				// check and the post happen under the activity's lock; an entry that a removal has
+				// already taken out is not shown, and one shown here is cancelled by a later removal.
+				synchronized (CODMainActivity.this) {
+					if (mPendingNotifications.get(id) != this) {
+						return;
+					}
+					mPendingNotifications.remove(id);
+					nm.notify(id, notification);
+				}
 			}
 		};
 		mPendingNotifications.put(id, post);
@@ -391,7 +397,7 @@
 	}
 
 	/** Cancels the notification of that id, whether it is still waiting or already shown. */
-	public void RemoveNotification(int id) {
+	public synchronized void RemoveNotification(int id) {
 		// A notification that is still waiting is unscheduled; cancel then also clears one that is
 		// already shown, and does nothing for an unknown id.
 		Runnable pending = mPendingNotifications.get(id);
@@ -402,7 +408,7 @@
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 	}
 
-	public void RemoveAllNotifications() {
+	public synchronized void RemoveAllNotifications() {
 		// Unschedules every waiting runnable, then cancels every notification this app shows,
 		// including any not made here.
 		for (int i = 0; i < mPendingNotifications.size(); i++) {
